The buy step tracks which form fields are already filled in for three addresses: owner residence, owner correspondence and insurer. Every stage of that tracking is written out three times, under names that disagree: ownerDisabledFields is exposed as activeAgreements and stored with ACTIVE_FIELDS_KEY. Person and company checks repeat the same branches too. A new address or form field means matching changes in many places, and a slip would mix up the lists unnoticed. Rework this so each address and each field is described once. Visible results, the three public lists and the saved Bundle keys and codes must stay the same.

The code answers one question for three addresses: which form fields already hold a value. Each answer lives in its own property, ownerDisabledFields, userDisabledFields and insurerDisabledFields. Each property is computed separately, saved separately, restored separately and exposed through its own getter. The logic is the same every time, and only the address, the set of fields checked and the Bundle key differ.

The names make the repetition riskier. The owner residence list is called ownerDisabledFields in the property, activeAgreements in the getter and ACTIVE_FIELDS_KEY in the Bundle code, while the key's string says OWNER_DISABLED_FIELDS. The correspondence list goes through userDisabledFields, expiredAgreements and EXPIRED_FIELDS_KEY. All three lists have the same type, List<ProductEligibility.FormField>, so assigning one to another's property compiles without complaint. I find no such slip in the present lines, but nothing in them would catch one either.

filterFilledFields repeats itself on a second axis. It has one branch for PersonAddress.BasicPerson and one for CompanyAddress.Basic, and each contains a loop, a when over the field, and an isNotEmpty check followed by an add for every case. The only real information there is which property of the address belongs to which field. For example, IDENTIFIER means pesel for a person and regon for a company. Everything else is mechanics.

I want each of these facts written once. For the addresses, a private enum nested in the activity fits well. AddressRole has the constants OWNER_RESIDENCE, OWNER_CORRESPONDENCE and INSURER, and each constant carries its Bundle key, the fields it is checked against and a function that picks its address out of BuyOfferModel. The three list properties become one map from role to list, called prefilledFields.

For the fields, I split the lookup from the check. A helper, fieldValue, returns the string that an address holds for a field, or null when the address has no counterpart for it. filterFilledFields then becomes a single filter that keeps a field when that string is neither null nor empty. Since filter walks the input list in order, the result keeps the same order as the present loops produce.

A smaller alternative is to leave the three properties alone and extract only the conversion between field lists and int arrays. That shortens the restore and save code, but the link between property, getter, key and field set would still be spelled out by hand at each stage. A data class with three list members has the same drawback, because reading and writing it still takes three parallel lines. Iterating over the enum constants removes the parallel lines altogether.

The differences between the addresses need care. The two owner addresses are checked against ProductEligibility.allFields, but the insurer address uses ProductEligibility.requiredFields. This difference looks deliberate, so it becomes a constructor argument of each role and is not evened out. An address that is null gives an empty list today, because the assignment is skipped and the initial emptyList() stays. The new lookup uses a safe call and orEmpty(), which also gives an empty list.

A concrete case shows that the filter behaves the same. Take a BasicPerson with name "A", an empty lastName and an empty postalCode, and the fields [NAME, LAST_NAME, POST_CODE]. The present loop adds only NAME and returns [NAME]. Under the new code fieldValue returns "A", "" and "" for those fields, and the filter keeps only the first, so the result is again [NAME].

A company shows the null case. Take a CompanyAddress.Basic with name "A" and an empty postalCode, and the same three fields. Today LAST_NAME falls into the empty else branch, POST_CODE fails isNotEmpty, and the result is [NAME]. Under the new code LAST_NAME gives null, POST_CODE gives "", and both are dropped, so the result is still [NAME]. An address of any other type gives null for every field and therefore an empty list, which matches what the present when does when no branch applies.

The saved state must stay readable, because Android can hand the activity a Bundle that was written before an app update. The three key strings therefore move into the enum unchanged, and the values are still the int codes from each field's value property. The constants ACTIVE_FIELDS_KEY, EXPIRED_FIELDS_KEY and PENDING_FIELDS_KEY are private, so dropping them affects no other class. Restoring keeps its tolerance as well: codes that fromValue maps to null are skipped, and a missing array gives an empty list.

Timing matters too. onCreate still calls super.onCreate first and works out the lists afterwards, so anything that reads a getter earlier gets an empty list now and later alike. That is why prefilledFields starts as emptyMap() and fieldsOf uses orEmpty(), since a plain map access would return null at that point. The property can't be a lazy value computed from the model. After recreation the lists have to come from the Bundle, because by then the model may hold values that the user typed.

One detail of saving changes. At present onSaveInstanceState reads the lists through activeAgreements, expiredAgreements and pendingAgreements, whereas the loop over roles reads the map directly. For this class the two are the same, because the getters return exactly those lists. OcBuyRenewActivity extends this activity and calls super.onCreate, so it gets the new code through inheritance. A subclass that overrides one of the three getters would no longer have its own list saved. I should check that none does, although the saved arrays only ever feed the base lists.

The three getters keep their names and types, because they implement an interface that the form fragments probably read. Their comment has to change, since it says that onSaveInstanceState goes through them. The header comment describes the three lists correctly and only needs a pointer to AddressRole. Also, allFields and requiredFields are now read once, when the enum is initialised, and not on every fresh start. These are probably fixed lists, in which case the difference has no effect.

A test should pin down the mapping, because that is where a mistake would hide. With different values in the residence, correspondence and insurer addresses, a fresh start should give each getter the list for its own address, with the insurer list limited to requiredFields. Saving and recreating should return the same three lists even if the model has changed in between. A Bundle filled by hand under the three existing key strings, with one unknown code among the values, should restore the known fields and skip the unknown one. Finally, a person and a company with the same name should differ only in how LAST_NAME and IDENTIFIER are looked up.

@@ -3,6 +3,7 @@
  * fills a shared BuyOfferModel from intent extras, and routes presenter callbacks to a dialog, the
  * agreements fragment or a web payment page. On a fresh start, onCreate works out which form
  * fields already hold values in the owner residence, owner correspondence and insurer addresses.
+ * AddressRole describes each of these addresses: its Bundle key, its fields and where it is found.
  * After recreation, those three lists are read back from the Bundle as int codes. saveState and
  * restoreState carry the model holders across recreation. A finished payment or a confirmed
  * recalculation dialog closes the activity with a result code for the caller.
@@ -41,20 +42,10 @@
 
     private var consentGiven: Boolean = false
     /**
-     * Fields found filled in the owner residence address; exposed as activeAgreements and saved
-     * under ACTIVE_FIELDS_KEY.
-     */
-    private var ownerDisabledFields: List<ProductEligibility.FormField> = emptyList()
-    /**
-     * Fields found filled in the owner correspondence address; exposed as expiredAgreements and
-     * saved under EXPIRED_FIELDS_KEY.
-     */
-    private var userDisabledFields: List<ProductEligibility.FormField> = emptyList()
-    /**
-     * Fields found filled in the insurer address, checked only against requiredFields; exposed as
-     * pendingAgreements and saved under PENDING_FIELDS_KEY.
-     */
-    private var insurerDisabledFields: List<ProductEligibility.FormField> = emptyList()
+     * Fields found filled in each address. The map is empty until onCreate sets it, so read it
+     * through fieldsOf, which gives an empty list for a role without an entry.
+     */
+    private var prefilledFields: Map<AddressRole, List<ProductEligibility.FormField>> = emptyMap()
 
     override fun isRenewal(): Boolean {
         return consentGiven
@@ -71,64 +62,43 @@
         // The result keeps the input order, and a field counts as filled when its string is
         // non-empty. Example: a BasicPerson with name "A", an empty lastName and an empty
         // postalCode, given [NAME, LAST_NAME, POST_CODE], yields [NAME].
-        val filledFields = mutableListOf<ProductEligibility.FormField>()
-        // Only BasicPerson and CompanyAddress.Basic are matched, so any other address type adds
-        // nothing and gives an empty list.
-        when (addressModel) {
-            is PersonAddress.BasicPerson -> {
-                for (field in fields) {
-                    when (field) {
-                        ProductEligibility.FormField.NAME -> {
-                            if (addressModel.name.isNotEmpty()) {
-                                filledFields.add(field)
-                            }
-                        }
-                        ProductEligibility.FormField.LAST_NAME -> {
-                            if (addressModel.lastName.isNotEmpty()) {
-                                filledFields.add(field)
-                            }
-                        }
-                        // For a person, IDENTIFIER is judged by the pesel value.
-                        ProductEligibility.FormField.IDENTIFIER -> {
-                            if (addressModel.pesel.isNotEmpty()) {
-                                filledFields.add(field)
-                            }
-                        }
-                        ProductEligibility.FormField.POST_CODE -> {
-                            if (addressModel.postalCode.isNotEmpty()) {
-                                filledFields.add(field)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            is CompanyAddress.Basic -> {
-                for (field in fields) {
-                    // A company has no last name, so LAST_NAME is never reported here; IDENTIFIER
-                    // is judged by regon.
-                    when (field) {
-                        ProductEligibility.FormField.NAME -> {
-                            if (addressModel.name.isNotEmpty()) {
-                                filledFields.add(field)
-                            }
-                        }
-                        ProductEligibility.FormField.IDENTIFIER -> {
-                            if (addressModel.regon.isNotEmpty()) {
-                                filledFields.add(field)
-                            }
-                        }
-                        ProductEligibility.FormField.POST_CODE -> {
-                            if (addressModel.postalCode.isNotEmpty()) {
-                                filledFields.add(field)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-        return filledFields
+        return fields.filter { !fieldValue(addressModel, it).isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the string the address holds for the field, or null when the address has no
+     * counterpart for it.
+     */
+    private fun fieldValue(addressModel: AddressModel, field: ProductEligibility.FormField): String? {
+        // Only BasicPerson and CompanyAddress.Basic are matched, so any other address type gives
+        // null for every field.
+        return when (addressModel) {
+            is PersonAddress.BasicPerson -> when (field) {
+                ProductEligibility.FormField.NAME -> addressModel.name
+                ProductEligibility.FormField.LAST_NAME -> addressModel.lastName
+                // For a person, IDENTIFIER is judged by the pesel value.
+                ProductEligibility.FormField.IDENTIFIER -> addressModel.pesel
+                ProductEligibility.FormField.POST_CODE -> addressModel.postalCode
+                else -> null
+            }
+            // A company has no last name, so LAST_NAME is never reported here; IDENTIFIER is
+            // judged by regon.
+            is CompanyAddress.Basic -> when (field) {
+                ProductEligibility.FormField.NAME -> addressModel.name
+                ProductEligibility.FormField.IDENTIFIER -> addressModel.regon
+                ProductEligibility.FormField.POST_CODE -> addressModel.postalCode
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Looks up every address in the model; a null address gives an empty list for its role
+    private fun findPrefilledFields(): Map<AddressRole, List<ProductEligibility.FormField>> {
+        return AddressRole.values().associate { role ->
+            val fields = role.addressIn(viewModel)?.let { filterFilledFields(it, role.checkedFields) }
+            role to fields.orEmpty()
+        }
     }
 
     override fun createFirstFragment(): BaseFragment {
@@ -167,17 +137,21 @@
 
     /**
      * activeAgreements, expiredAgreements and pendingAgreements expose the owner residence, owner
-     * correspondence and insurer field lists. onSaveInstanceState reads the lists through these
-     * getters.
+     * correspondence and insurer field lists. The names come from InsuranceData; AddressRole tells
+     * which address each list belongs to.
      */
     override val activeAgreements: List<ProductEligibility.FormField>
-        get() = ownerDisabledFields
+        get() = fieldsOf(AddressRole.OWNER_RESIDENCE)
 
     override val expiredAgreements: List<ProductEligibility.FormField>
-        get() = userDisabledFields
+        get() = fieldsOf(AddressRole.OWNER_CORRESPONDENCE)
 
     override val pendingAgreements: List<ProductEligibility.FormField>
-        get() = insurerDisabledFields
+        get() = fieldsOf(AddressRole.INSURER)
+
+    private fun fieldsOf(role: AddressRole): List<ProductEligibility.FormField> {
+        return prefilledFields[role].orEmpty()
+    }
 
     override val contactData: ContactData by intentExtraLazy(EXTRA_CONTACT_DATA)
 
@@ -230,46 +204,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Codes that fromValue maps to null are dropped, and a missing array gives an empty
-            // list. Example: if one of two stored codes has no matching field, the list holds just
-            // the other field.
-            val activeFieldsIds = savedInstanceState.getIntArray(ACTIVE_FIELDS_KEY)
-            ownerDisabledFields = activeFieldsIds?.map { ProductEligibility.FormField.fromValue(it) }?.filterNotNull() ?: emptyList()
-            val pendingFieldsIds = savedInstanceState.getIntArray(PENDING_FIELDS_KEY)
-            insurerDisabledFields = pendingFieldsIds?.map { ProductEligibility.FormField.fromValue(it) }?.filterNotNull() ?: emptyList()
-            val expiredFieldsIds = savedInstanceState.getIntArray(EXPIRED_FIELDS_KEY)
-            userDisabledFields = expiredFieldsIds?.map { ProductEligibility.FormField.fromValue(it) }?.filterNotNull() ?: emptyList()
+        // On a fresh start, the lists come from whatever the model holds at this point. After
+        // recreation they come from the Bundle, as the model may hold values typed by the user.
+        prefilledFields = if (savedInstanceState != null) {
+            readPrefilledFields(savedInstanceState)
         } else {
-            // On a fresh start, the lists come from whatever the model holds at this point; a null
-            // address leaves its list empty.
-            val ownerAddress = viewModel.ownerAddressState.value?.residence
-            if (ownerAddress != null) {
-                // Both owner addresses are checked against allFields, while the insurer address
-                // uses the narrower requiredFields.
-                ownerDisabledFields = filterFilledFields(ownerAddress, ProductEligibility.allFields)
-            }
-            val userAddress = viewModel.ownerAddressState.value?.correspondence
-            if (userAddress != null) {
-                userDisabledFields = filterFilledFields(userAddress, ProductEligibility.allFields)
-            }
-            val insurerAddress = viewModel.namedPersonState.value?.insurer
-            if (insurerAddress != null) {
-                insurerDisabledFields = filterFilledFields(insurerAddress, ProductEligibility.requiredFields)
-            }
+            findPrefilledFields()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Fields are stored as their int values so they fit in the Bundle, and onCreate turns them
-        // back with fromValue.
-        val activeFieldsIds = activeAgreements.map { it.value }.toList().toIntArray()
-        val expiredFieldsIds = expiredAgreements.map { it.value }.toList().toIntArray()
-        val pendingFieldsIds = pendingAgreements.map { it.value }.toList().toIntArray()
-        outState.putIntArray(ACTIVE_FIELDS_KEY, activeFieldsIds)
-        outState.putIntArray(EXPIRED_FIELDS_KEY, expiredFieldsIds)
-        outState.putIntArray(PENDING_FIELDS_KEY, pendingFieldsIds)
+        // Fields are stored as their int values so they fit in the Bundle, and readPrefilledFields
+        // turns them back with fromValue.
+        for (role in AddressRole.values()) {
+            outState.putIntArray(role.stateKey, fieldsOf(role).map { it.value }.toIntArray())
+        }
+    }
+
+    // Reads back the lists written by onSaveInstanceState
+    private fun readPrefilledFields(savedState: Bundle): Map<AddressRole, List<ProductEligibility.FormField>> {
+        // Codes that fromValue maps to null are dropped, and a missing array gives an empty list.
+        // Example: if one of two stored codes has no matching field, the list holds just the other
+        // field.
+        return AddressRole.values().associate { role ->
+            val fieldsIds = savedState.getIntArray(role.stateKey)
+            val fields = fieldsIds?.map { ProductEligibility.FormField.fromValue(it) }?.filterNotNull()
+            role to fields.orEmpty()
+        }
     }
 
     /**
@@ -298,9 +260,47 @@
         private const val EXTRA_INSURER_DATA = "OcBuyActivity.INSURER_DATA"
         private const val EXTRA_CONTACT_DATA = "OcBuyActivity.CONTACT_DATA"
         private const val EXTRA_SIMPLE_OFFER = "OcBuyActivity.SIMPLE_OFFER"
-        private const val ACTIVE_FIELDS_KEY = "OcBuyOfferModel.OWNER_DISABLED_FIELDS"
-        private const val EXPIRED_FIELDS_KEY = "OcBuyOfferModel.USER_DISABLED_FIELDS"
-        private const val PENDING_FIELDS_KEY = "OcBuyOfferModel.INSURER_DISABLED_FIELDS"
+    }
+
+    /**
+     * The addresses whose filled fields are tracked. Each role knows the Bundle key of its list,
+     * the fields it is checked against and where its address sits in the model. Both owner
+     * addresses are checked against allFields, while the insurer address uses the narrower
+     * requiredFields.
+     */
+    private enum class AddressRole(
+        val stateKey: String,
+        val checkedFields: List<ProductEligibility.FormField>
+    ) {
+        /**
+         * Exposed as activeAgreements.
+         */
+        OWNER_RESIDENCE("OcBuyOfferModel.OWNER_DISABLED_FIELDS", ProductEligibility.allFields) {
+            override fun addressIn(model: BuyOfferModel): AddressModel? {
+                return model.ownerAddressState.value?.residence
+            }
+        },
+        /**
+         * Exposed as expiredAgreements.
+         */
+        OWNER_CORRESPONDENCE("OcBuyOfferModel.USER_DISABLED_FIELDS", ProductEligibility.allFields) {
+            override fun addressIn(model: BuyOfferModel): AddressModel? {
+                return model.ownerAddressState.value?.correspondence
+            }
+        },
+        /**
+         * Exposed as pendingAgreements.
+         */
+        INSURER("OcBuyOfferModel.INSURER_DISABLED_FIELDS", ProductEligibility.requiredFields) {
+            override fun addressIn(model: BuyOfferModel): AddressModel? {
+                return model.namedPersonState.value?.insurer
+            }
+        };
+
+        /**
+         * Returns this role's address from the model, or null when the model does not hold it.
+         */
+        abstract fun addressIn(model: BuyOfferModel): AddressModel?
     }
 
     /**
